A detail page is meant to go through Java serialization as a whole, yet that only works when the list given to it happens to be serializable. Set a slice of a longer list and writing the page throws NotSerializableException, although every row could be written. Any list of rows should be accepted: the page must write without error, keep its rows in order, and come back with an ordinary, editable list, including when it was written before this change. The page being written must stay untouched, null rows lists must stay null, and existing serialized pages must remain readable.

The outer class declares Serializable, and so does the nested row class, whose values are all strings. From that the header comment concludes that a whole page can go through Java serialization together. The conclusion has a hole: the page holds its rows in a field typed List, and List itself does not extend Serializable. Default serialization writes whatever object sits in that field, so the outcome depends on the concrete class of a list the caller picked.

The setter stores the reference as it comes, so nothing narrows that choice. Take a list of three rows a, b and c, call subList(0, 2) on it, and set the result with totalrows "3". The setter accepts it and the getter returns it, but handing the page to an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. The failure surfaces at the write, well away from the line that set the list, which makes the cause awkward to trace.

Slices are not the only case. An unmodifiable wrapper around such a slice is serializable by its own class, yet it drags the slice along and fails just the same. An anonymous ArrayList subclass created inside a screen class keeps a reference to that screen and tries to serialize it too. So asking whether the list is an instance of Serializable is too weak a test: it says yes in both of these cases and the write still throws.

What I can rely on is a list whose class is exactly java.util.ArrayList, since its stream holds only its elements, and the elements here are rows made of strings. I therefore pass that kind through as it is and copy every other kind into a new ArrayList. A null list passes through as null, so a page whose rows were never set keeps that distinction from a page with no rows.

The obvious alternative is to copy in the setter. I reject it because the field comment promises that getDatas returns the list itself and that edits through it change the bean; a caller that sets a list and keeps adding to it would silently lose the later rows. The copy belongs to the moment of writing. The bean in memory then keeps the very list it was given, and only the stream sees the plain one.

Another route is to declare the field as ArrayList, but that would either break callers that pass a List or force the same copy in the setter. Marking the field transient and writing the rows by hand is worse, since it drops datas from the class's serialized fields, and a page written earlier would no longer load. Using putFields lets me keep both fields under their present names and types while substituting only the value of one.

That matters for data already written. The class declares no serialVersionUID next to its header, and I see no sign that it has one, so the identifier is probably the computed one. The computation leaves out private methods, so I keep everything I add private and add no constant. A reader still using default field reading can take the new form as well, because the names and declared types agree and there is no extra data after the fields.

Reading needs attention too. Today a page set from Arrays.asList with two rows does write, but it comes back with a fixed-size list, and adding a third row to it throws UnsupportedOperationException. With the new write side the same page comes back with an ArrayList of those two rows and the add succeeds. A page written earlier still carries the fixed-size list in its stream, so I apply the same conversion after the default read. Both directions then give one promise: whatever was set, a restored page has a plain list.

With the slice from before, the new code writes totalrows "3" and an ArrayList holding a and b, and the restored page reports "3" with those two rows in that order. The count stays independent of the number of rows. The original page still returns the slice after the write, not the copy, since the conversion result goes only to the stream.

There is a visible consequence to accept. A LinkedList no longer comes back as a LinkedList, and a list made unmodifiable before the write comes back editable. The getter only ever promises a List, so I consider a single predictable kind better than one that depends on the caller, and I state it in the comments. OrdervipinfoFragment receives pages through a JsonCallback typed on this class and shows DatasBean rows in its adapter; the accessors it can use are untouched, and the private methods concern Java serialization alone.

The comments need to follow the behaviour. The header should say why a whole page can be written, the class comment should describe the serialized form, and the field comment should separate the live list from the restored one. The row comment says that a row is written with the list that holds it, which is no longer exact when a copy goes out in its place. I also note beside the write method that the two field names must match the fields, because putFields rejects a name the class does not have.

Tests should round-trip a page through byte array streams. They should pin the slice, the unmodifiable wrapper around a slice, a null list, an empty list and a plain ArrayList, checking row ids in order and totalrows each time. One case should check that getDatas on the written page still returns the same reference, and another should add a row to a page restored from Arrays.asList. A byte sample written by the present class would be worth keeping, to confirm that older pages still load.

@@ -2,15 +2,23 @@
  * Models one page of detail rows: totalrows and a list of DatasBean rows, each holding ids, times,
  * and amount, ratio and count values. Every row value is a String, and the methods only store and
  * return them; no amount is computed from a ratio or from another amount. The outer class and its
- * rows implement Serializable, so a whole page can go through Java serialization together.
+ * rows implement Serializable, and the outer class writes its rows as a plain ArrayList, so a whole
+ * page can go through Java serialization together whatever kind of List it was given.
  */
 package com.telneno.citymall.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员分成详情的Bean
+ *
+ * The serialized form is the two fields, totalrows and datas, under those names. Renaming either
+ * one, or making it transient, stops pages that were written earlier from loading in full.
  */
 public class OrderVipMx implements Serializable {
 
@@ -21,6 +29,8 @@
     private String totalrows;
     /**
      * Null until set. getDatas returns this list itself, so edits made through it change the bean.
+     * Only a page read back from Java serialization differs: its list is always an ArrayList (or
+     * null), even if the page that was written held a slice, a wrapper or a fixed-size list.
      */
     private List<DatasBean> datas;
 
@@ -41,8 +51,46 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but with datas as a plain ArrayList.
+     * List is not Serializable in itself: a subList view, for example, would otherwise make the
+     * write throw NotSerializableException. The bean keeps the list it was given.
+     *
+     * The names passed to put must match the fields above; putFields rejects any other name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalrows", totalrows);
+        fields.put("datas", toPlainList(datas));
+        out.writeFields();
+    }
+
+    /**
+     * Pages written before writeObject existed may carry another kind of list, such as the
+     * fixed-size one from Arrays.asList, so the conversion is applied on reading as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        datas = toPlainList(datas);
+    }
+
+    /**
+     * Returns source itself if it is null or exactly an ArrayList, otherwise an ArrayList with the
+     * same rows in the same order.
+     *
+     * The check is on the exact class, not on instanceof Serializable: an unmodifiable wrapper is
+     * Serializable but may wrap a subList that is not, and an anonymous ArrayList subclass may
+     * hold a reference to the object that created it.
+     */
+    private static List<DatasBean> toPlainList(List<DatasBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * One detail row. As a static nested class it needs no OrderVipMx instance to create, and it
-     * is Serializable so it is written out with the list that holds it.
+     * is Serializable so it is written out with its page, whatever kind of list holds it there.
      */
     public static class DatasBean implements Serializable {
         private String id;
